NetworkingStatus spells out the pairing between each status URI and its NetworkStatus value twice. The constants bind every URI to a status, and then the constructor binds the same URIs to the same statuses again as map keys. Adding or renaming a status means keeping both in step. If they drift, the status quietly reads as UNKNOWN.

getNetworkingStatus also mixes opening the file, reading it, and looking up the text in one long block. Please remove the duplicated pairing and simplify the method. Results, log messages, log levels and log order must stay exactly as they are.

Today the class declares four private URI constants. It then builds the four public NetworkStatus constants from them, each with its severity. The constructor fills m_statusMap by calling put four times, naming each URI constant again next to the status that was built from it. So the same fact, which URI belongs to which status, is stated in two places. Nothing ties them together: if the constructor paired NO_LINK_URI with DISABLED, or a fifth status were declared and the map never learned about it, the code would still compile. The file would then be reported wrongly or as UNKNOWN, and only the level-4 log entry would hint at why.

The NetworkStatus value already holds its own URI in m_Status. That field drives equals and hashCode, so it is the status's identity. The natural fix is to build the lookup from the statuses themselves, taking each key from the status it maps to. Then a key and its value cannot disagree. I add a getStatusUri accessor next to getSeverityUri so the outer class reads the URI through a method rather than reaching into the nested class's private field. I make it public to match getSeverityUri. It adds API but changes nothing existing callers use.

To give the constructor something to loop over, I declare a private static final array listing LINK_ESTABLISHED, NO_LINK, DISABLED and UNKNOWN. It has to come after those four constants, because static initializers run in textual order. An array declared above them would refer to the constants before their declarations, which the compiler rejects as an illegal forward reference. Placing it right before the m_statusMap field keeps it below the constants and near its only user. The array is private, so no other class comes to depend on it.

I also considered making the map itself static and building it once in a static initializer. That would change when and how often the map is built, which is a separate concern from removing the duplicated pairing. The field is per-instance today, and NetworkingStatusDebug extends the class through the protected constructor, so I keep m_statusMap as an instance field. Its contents come out the same: the same four URI keys mapped to the same four objects. Only the way they are listed changes.

The second problem is getNetworkingStatus itself. It declares a BufferedReader local just to call readLine once. It keeps padding blank lines inside the try, and it does the trim, the map lookup, the null check, the fallback to UNKNOWN and the level-4 log all inline. I split out two private helpers. readStatusText takes the open FileReader, wraps it, reads the first line and returns it trimmed, or returns an empty string when the line is null. lookupStatus takes that text, looks it up in m_statusMap, and if nothing matches it logs the same "Can not recognize contents of network status file " message at level 4 and returns UNKNOWN. The public method then reduces to opening the file and returning lookupStatus(readStatusText(reader)).

The tempting further step is to move the open and close into readStatusText as well, so the public method only looks things up. I decided against it because of log ordering. Today, when the text is unrecognized, the level-4 entry is written inside the try, before the finally block closes the reader. If a close failure also happens, its level-1 entry comes second. Likewise, a read failure logs level 3 in the catch before the finally runs the close. If the helper closed the reader itself, the close would happen before the lookup or before the catch, and those pairs of entries would swap. So the FileReader stays a local of getNetworkingStatus, opened inside the try and closed in the existing finally. The catch clauses and the finally block stay unchanged, and the finally comment about closing on every path remains true.

Passing the FileReader into readStatusText rather than a file name also keeps the error split exact. FileNotFoundException can only come from the constructor call, which still sits in getNetworkingStatus, so it still lands in the level-2 catch. An IOException from readLine propagates out of the helper, which declares throws IOException, and still lands in the level-3 catch. The BufferedReader wrapper is never closed separately, just as bufReader was never closed before. Closing the underlying FileReader is what releases the file, as it does now, so the BufferedReader import stays in use.

Two examples. Suppose the file's first line is the NO_LINK_URI string with surrounding spaces. Today readLine returns it, trim strips the spaces, and the map, which has NO_LINK_URI as a key from an explicit put, returns NO_LINK. After the change, readStatusText returns the same trimmed string. The map has the same key, because NO_LINK.getStatusUri() is NO_LINK_URI, so lookupStatus returns NO_LINK. StatusManager, which probably keys its label map on these same constants, still gets "Ethernet", and MissionControlTaurus still sees the identity comparison against NetworkingStatus.NO_LINK succeed, because the map holds the very same object.

Now suppose the file is empty. readLine returns null in both versions. The old inline code turned that into an empty string, found no entry, set answer to UNKNOWN and logged level 4 with an empty suffix. readStatusText turns null into an empty string, and lookupStatus finds no entry, logs the same message and returns UNKNOWN, which becomes the answer. The comment about an empty file falling through to UNKNOWN moves to the helper's documentation, where the conversion now happens, so it stays accurate.

The answer variable still starts as UNKNOWN. A missing or unreadable file therefore still returns UNKNOWN after the corresponding log entry, because the assignment from lookupStatus never runs in those cases. When the lookup succeeds, nothing is logged, exactly as before. The message texts, the levels 1 through 4, and the FILE_NAME path are untouched.

The subclass overrides getNetworkingStatus and probably never calls into the helpers, so making them private is safe. If it later wants to map text to a status without touching the file, lookupStatus could be widened to protected. I am not doing that now. The class header comment still holds: it rereads the file each call, looks the text up among four fixed values keyed by their status URI, and falls back to UNKNOWN with an error log. The comment in the constructor changes to say that the keys come from the statuses themselves.

A test should pin down that each of the four public constants reports, through getStatusUri, the URI it was built with. It should check that a fresh instance's map resolves each of those URIs to the identical constant object, not merely an equal one, because callers compare with ==. Since FILE_NAME is fixed, exercising getNetworkingStatus end to end probably needs a subclass or a harness on a real device, and it still has to be checked how the existing debug subclass is used for that. Where it can run, the empty-file and unrecognized-text cases should both yield UNKNOWN, with a level-4 entry written before any close-failure entry.

Callers notice nothing except the new public getStatusUri accessor on NetworkStatus. Every line that uses createInstance, instance, getNetworkingStatus, getSeverityUri or the four constants compiles and behaves as it does today.

@@ -51,6 +51,13 @@
 			return m_SeverityUri;
 		}
 		
+		/**
+		 * @return The uri identifying this status, as it appears in the network status file
+		 */
+		public String getStatusUri () {
+			return m_Status;
+		}
+		
         /**
          * Equality and the hash code use only the status URI, so the severity never affects
          * comparisons or lookups.
@@ -77,6 +84,13 @@
 	public static final NetworkStatus DISABLED = new NetworkStatus (DISABLED_URI, "http://nmx.ca/05/terms/severity/ok");
 	public static final NetworkStatus UNKNOWN = new NetworkStatus (UNKNOWN_URI, "http://nmx.ca/05/terms/severity/warning");	
 
+    /**
+     * Every status the file can report. The lookup map is built from this list, so each key is
+     * taken from the status it maps to. It must stay below the constants it lists, since static
+     * fields are initialized in order.
+     */
+    private static final NetworkStatus[] KNOWN_STATUSES = { LINK_ESTABLISHED, NO_LINK, DISABLED, UNKNOWN };
+
     private HashMap m_statusMap = null;
 
     protected static NetworkingStatus m_instance;
@@ -94,39 +108,24 @@
     
     
     protected NetworkingStatus() {
-        // The keys are the status URI strings, so the trimmed first line of the file must match
-        // one of them exactly.
-        m_statusMap = new HashMap(); 
-        m_statusMap.put (LINK_ESTABLISHED_URI, LINK_ESTABLISHED);        
-        m_statusMap.put (NO_LINK_URI, NO_LINK);        
-        m_statusMap.put (DISABLED_URI, DISABLED);
-        m_statusMap.put (UNKNOWN_URI, UNKNOWN);   
+        // The keys are the status URIs of the known statuses, taken from the statuses themselves,
+        // so the trimmed first line of the file must match one of them exactly.
+        m_statusMap = new HashMap();
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+        	m_statusMap.put (KNOWN_STATUSES[i].getStatusUri(), KNOWN_STATUSES[i]);
+        }
 	}
     
     public NetworkStatus getNetworkingStatus() {
     	FileReader reader = null;
     	
-    	BufferedReader bufReader = null;
-    	
     	NetworkStatus answer = UNKNOWN;
     	
     	try {
-    		    		
     		reader = new FileReader(FILE_NAME);
-    		
-    		bufReader = new BufferedReader(reader);
-    		    		
-    		String line = bufReader.readLine();
-    		// An empty file gives a null line, which becomes an empty string and so falls through
-    		// to UNKNOWN.
-    		String text = (line == null) ? "" : line.trim();
-
-    		answer = (NetworkStatus)m_statusMap.get(text);
-    		
-    		if (answer==null) {
-    			answer = UNKNOWN;
-    			Log.error(this, 4, "Can not recognize contents of network status file " + text);
-    		}    		
+    		// The reader stays open here so that it is closed in the finally block below, after
+    		// anything the lookup logs.
+    		answer = lookupStatus(readStatusText(reader));
          } catch (FileNotFoundException fnf) {
          	Log.error(this, 2, "Can not find network status file " + FILE_NAME, fnf);
          } catch (IOException io) {
@@ -144,4 +143,27 @@
          }
          return answer;
     }
+
+    /**
+     * Reads the first line from the status file and trims it. An empty file gives a null line,
+     * which becomes an empty string and so falls through to UNKNOWN in the lookup. The reader is
+     * left open for the caller to close.
+     */
+    private String readStatusText(FileReader reader) throws IOException {
+    	String line = new BufferedReader(reader).readLine();
+    	return (line == null) ? "" : line.trim();
+    }
+
+    /**
+     * Maps the trimmed contents of the status file to one of the known statuses, logging and
+     * answering UNKNOWN when the text matches none of them.
+     */
+    private NetworkStatus lookupStatus(String text) {
+    	NetworkStatus status = (NetworkStatus)m_statusMap.get(text);
+    	if (status == null) {
+    		Log.error(this, 4, "Can not recognize contents of network status file " + text);
+    		return UNKNOWN;
+    	}
+    	return status;
+    }
 }
